Whether a pushed message may raise a system notification while the app is open is hard-wired today, and the two message types do it in opposite ways. New news always notifies, even while the user is reading inside the app. Disclosure replies never notify in the foreground. Screens cannot change either choice. For news there is even an empty foreground check where a decision was clearly meant to go.

Screens should be able to turn foreground notifications on or off for news and for disclosures separately. Out of the box, both types must behave exactly as they do now.

When the message handler gets a type 1 message, it parses it into an `AppMessage`. It then runs `if(isRunningForeground(getApplicationContext())){ }`, which does nothing. After that it tells the `callback` listener the part id and marks news as new in `NewsPreferences`. It shows a notification when push is enabled, the time is inside the notification window and `isShow` is set. Foreground state plays no part in that condition, so a user already inside the app still gets a system notification for each new story. The empty block looks like a decision that was started and never finished.

Type 3 messages are the reverse. The notification condition ends with `&&!isRunningForeground(getApplicationContext())`, so a disclosure reply never notifies while the app is in front. A second call to `isRunningForeground` then decides whether `disclosedCallback.hasNewDisclosed` is called. Both policies are fixed in the code. Nothing on the application lets a screen change them, even though the class already exposes other per-screen switches such as `setExceptionLoad`, the listener setters and `showHome`/`cancelHome`.

I want two independent boolean settings on the application object, one for news and one for disclosures. Each says whether that type may also notify while the app is in the foreground. The defaults have to reproduce today's behaviour: true for news and false for disclosures. With those defaults every existing caller sees no difference. Only a screen that sets one of them changes anything.

I thought about a single shared switch. It would have to default to true to keep news as it is, or to false to keep disclosures as it is, so it cannot keep both defaults at once. Two flags are the honest model of two policies that already differ. I also considered storing the flags in preferences. The class keeps its other runtime switches as plain fields that screens set, and adding keys to stored data is outside what is asked. So these become instance fields next to `exceptionLoad`, each with a setter and an `is...` getter placed after the disclosed-callback accessors. Like the existing listener fields, they are read when a message arrives, so a change affects later messages only.

For news, I replace the empty block with a local `foreground` taken from the same `isRunningForeground` call. The notification condition gains one more term, `&&(notifyNewsInForeground||!foreground)`. The call already ran unconditionally in that spot, so the number of `getRunningTasks` lookups does not change. The `callback.hasNews` call stays outside this condition. The in-app listener is still told about every type 1 message whether the app is in front or not, and its comment stays true. The comment above the notification condition currently lists three requirements, so I rewrite it to name the fourth.

For disclosures, I take one snapshot, `discloseForeground`, before the notification condition. The condition's last term becomes `(notifyDiscloseInForeground||!discloseForeground)`, and the listener check becomes `discloseForeground&&disclosedCallback!=null`. Today the first `isRunningForeground` call sits behind the switch and time checks through short-circuiting. The listener check, however, always calls it. Hoisting it therefore adds no lookup on any path, and it means the notification and the listener judge the same moment instead of two slightly different ones. The comment on the listener says it is "the opposite of the notification condition above". That stops being true when the disclosure flag is on, so I reword it. The inline `//不在应用内接受通知` note on the condition also becomes wrong, so it now says the foreground case depends on the switch.

I keep the foreground lookup inside the type 1 and type 3 branches rather than moving it to the top of the handler. `getRunningTasks(1).get(0)` could probably throw on an empty list. That exception is not a `JHException`, so it would escape the catch and skip the storage step. Type 2 and unknown types never made that call, and they should not start making it just for this feature.

Here is a type 1 message with `isShow` true, push enabled, inside the window, and the user in the app. Today the listener hears the part id and a notification with id 0x2BE0 appears. With the new lines and the default flag, the same happens. With the news flag set to false, the listener still hears the part id, `NewsPreferences` is still marked, and no notification appears. With the app in the background, the notification appears whatever the flag says.

Now a type 3 message with the disclosure switch on, inside the window, and the user in the app. Today there is no notification, the new-disclosure flag is set, and `hasNewDisclosed` receives the title. Under the new lines with the default flag, the result is identical. With the disclosure flag set to true, the 0x2BE1 notification is shown and the listener is also called, because both now rest on the same foreground snapshot. In the background, nothing changes: the notification is shown and the listener is not called.

Nothing else has to move. The background disclosure sync keys off the top activity class name, not off these flags, and it stays as it is. The storage step after the catch still runs for every message. `setHasNewDiscloseMessage` is still set for every type 3 message. The fields are plain instance fields on the object `getInstance` returns once `onCreate` has run, so `NewsApplication.getInstance().setNotify...` works from any screen. That is the same way `setDisclosedCallback` is already used.

A test should pin down that both defaults reproduce today's behaviour, so existing expectations about the listeners keep holding. It should check that switching news off in the foreground suppresses only the notification and still reaches the `callback` listener. It should check that switching disclosures on in the foreground yields both a notification and the `disclosedCallback` call. And it should check that with the app in the background both types behave the same whatever the flags say.

@@ -123,6 +123,18 @@
 	
 	private boolean exceptionLoad = false;
 
+	/**
+	 * Whether a new-news notification may also be shown while the app is in the foreground.
+	 * Defaults to true, so news notifications keep appearing wherever the user is.
+	 */
+	private boolean notifyNewsInForeground = true;
+
+	/**
+	 * Whether a disclosure notification may also be shown while the app is in the foreground.
+	 * Defaults to false, so disclosure notifications stay limited to the background.
+	 */
+	private boolean notifyDiscloseInForeground = false;
+
 	private List<String> words;
 
 	/**
@@ -382,6 +394,36 @@
 	}
 
 	/**
+	 * 设置应用在前台时是否也弹出新闻通知
+	 *
+	 * @param notify
+	 *            true to keep notifying new news in the foreground (the default), false to
+	 *            notify only while the app is in the background
+	 */
+	public void setNotifyNewsInForeground(boolean notify) {
+		this.notifyNewsInForeground = notify;
+	}
+
+	public boolean isNotifyNewsInForeground() {
+		return notifyNewsInForeground;
+	}
+
+	/**
+	 * 设置应用在前台时是否也弹出爆料通知
+	 *
+	 * @param notify
+	 *            true to notify disclosures in the foreground as well, false to notify only
+	 *            while the app is in the background (the default)
+	 */
+	public void setNotifyDiscloseInForeground(boolean notify) {
+		this.notifyDiscloseInForeground = notify;
+	}
+
+	public boolean isNotifyDiscloseInForeground() {
+		return notifyDiscloseInForeground;
+	}
+
+	/**
 	 * 注册消息中心
 	 */
 	private void initMessageCenter() {
@@ -400,9 +442,9 @@
 						// stored.
 						AppMessage newNews=GsonUtil.parseMessage(message.getContent(), AppMessage.class);
 						if(newNews.getAppType()==1){//新闻
-					 if(isRunningForeground(getApplicationContext())){
-						 
-					 }
+					// Checked once per message; decides below whether a notification may be
+					// shown while the app is in front.
+					boolean foreground = isRunningForeground(getApplicationContext());
 					if (callback != null) {
 						// The news listener is told the part id of each type 1 message, whether or
 						// not the app is in front.
@@ -412,15 +454,17 @@
 					
 					NewsPreferences.getInstance().setNew();
 					boolean isShow = newNews.isIsShow();
-					// A notification needs three things: push enabled, the current time inside the
-					// allowed window, and the message's own show flag. Tapping it opens the news
-					// content screen with the biz id, part name, a "fromNote" source tag and the
-					// title.
+					// A notification needs four things: push enabled, the current time inside the
+					// allowed window, the message's own show flag, and either the app in the
+					// background or news notifications allowed in the foreground. Tapping it opens
+					// the news content screen with the biz id, part name, a "fromNote" source tag
+					// and the title.
 					if (MesReceiveControlPre.getInstance(
 							getApplicationContext()).isPushMessageEnable()
 							&& MesReceiveControlPre.getInstance(
 									getApplicationContext())
-									.isInNotificationTime()&&isShow) {
+									.isInNotificationTime()&&isShow
+							&&(notifyNewsInForeground||!foreground)) {
 						MessageNotification.getInstance()
 								.notifyMessageToActivity(
 										getApplicationContext(),
@@ -525,12 +569,16 @@
 								});
 				            }
 
+							// Checked once so the notification and the in-app listener below agree
+							// on where the user is.
+							boolean discloseForeground = isRunningForeground(getApplicationContext());
 							// Notifies only with the disclosure switch on, inside the notification
-							// window and with the app in the background.
+							// window and with the app in the background, unless disclosure
+							// notifications are allowed in the foreground as well.
 							if(UserSettingHelper.isDiscloseMessageEnable(getApplicationContext())//爆料开关
 									&&MesReceiveControlPre.getInstance(
 									getApplicationContext())
-									.isInNotificationTime()&&!isRunningForeground(getApplicationContext())//不在应用内接受通知
+									.isInNotificationTime()&&(notifyDiscloseInForeground||!discloseForeground)//应用内是否通知由开关决定
 									){
 								MessageNotification.getInstance()
 								.notifyMessageToActivity(
@@ -546,9 +594,10 @@
 							// The new-disclosure flag is set for every type 3 message, even when
 							// no notification was shown.
 							UserSettingHelper.setHasNewDiscloseMessage(getApplicationContext(),true);
-							// The in-app listener is used only in the foreground, the opposite of
-							// the notification condition above.
-							if(isRunningForeground(getApplicationContext())&&disclosedCallback!=null){
+							// The in-app listener is used only in the foreground; by default that is
+							// the opposite of the notification condition above, but with foreground
+							// disclosure notifications allowed both can happen.
+							if(discloseForeground&&disclosedCallback!=null){
 								disclosedCallback.hasNewDisclosed(newNews.getTitle());
 							}
 						  }
